The quote reminder test only proves half of the message settings switch. It turns the reminder off and sees that state kept, but never turns it on again, so a switch that can only ever be stored as off would still pass. The test also leaves the demo user with reminders off in a store that lives as long as the JVM. Once the empty list has been checked, the same run should switch the reminder back on and confirm that the reopened settings page reads it as on. All present checks must stay.

The test starts with the reminder on for the demo user, clicks `reminderBox` once, leaves with back and reopens the page to see the box unchecked. It then opens centre row 3 and expects the prompt text, a count of 0 and the row's mark at `View.GONE`. Every check after that one click concerns the off state. The way back to on is never exercised, though a user who silences reminders can just as easily want them again.

Suppose the page stored off on every click, whatever the box shows. Under the present lines the box reads true at the start, the click makes it false, the reopened page reads false, and the test passes. With the return trip, the box reads false when the page is opened later, the click should make it true, but the reopened page still reads false. The wait for `isChecked()` then runs out and `assertTrue` fails. With a switch that works, the reopened page reads true and the run passes.

The order matters. The class comment says a reminder fired stays fired, so turning the switch on before the list is inspected could let one through and spoil the count of 0. I therefore put the return trip after the last assertion on the mark. A reminder that fires from then on cannot affect anything already checked. This is also why I don't toggle on and off again during the first visit to settings, although that would save some walking.

A second test method looks tidier but fits badly here. The store outlives a single method, so two methods would depend on which ran first: one would leave the state the other starts from. Keeping it in one method fixes the sequence as on, off, empty list, on. It also ends with the demo user's switch as the test found it, which is kinder to any later test that shares the JVM, though a fired reminder would still remain.

The page is now opened four times instead of twice, and each opening needs the same steps: wait for `SettingsFragment`, click `bo3`, wait for `SettingMessageFragment`. I gather these in one private helper, `enterMessageSettings`. The callers keep whatever brings them to the settings screen, either the action menu item or a back press, because that part differs.

The 300 ms idle moves into the helper too. At present only the reopened page gets it, before its box is polled. The later visit needs it for a stronger reason: it waits for an unchecked box and then clicks it. If the box happened to be unchecked before the stored state arrived, the click could race with the load. The idle lowers that risk without ruling it out. The first visit now idles as well, which costs a moment and leaves its check for a checked box as it is.

Getting from the list to settings takes two back presses, each followed by a wait for the expected screen, as the test does elsewhere. I expect the first to land on `MessageCenterFragment` and the second on `QuoteFragment`, since that is probably how the screens are stacked; this still has to be confirmed by running it. From the quote tab, `v7` and the `at7` menu item lead to settings as they do at the start, and no second login should be needed.

What the test should pin down is narrow: off is still stored after the list visit, and on is stored after one click and a back press. I don't assert that a reminder fires afterwards, because that depends on quotes and timing that this scenario does not set up. Some comments need to follow: the header and the method comment should mention the return to on, and the remark that the mark is hidden by the end of the test should refer to the empty list instead, since the test now runs on past that point.

@@ -2,6 +2,7 @@
  * Turns the quote-reminder switch off through Personal, Settings and the message settings page,
  * then reopens that page to see it read back as off. After walking back to the quote tab, it opens
  * centre row 3. It expects the empty prompt text, no rows and the row's unread mark hidden.
+ * Last it turns the switch on again and expects the reopened settings page to read on.
  */
 package com.lorneza.app.fragment.message;
 
@@ -21,7 +22,10 @@
 /** Its own class: the stand-in's store lives as long as the JVM, and a reminder fired stays fired. */
 public class QuoteReminderSwitchTest extends MessageTestBase {
 
-    /** Settings → messages: with the quote reminder switch off, no reminder fires and the list shows its empty prompt. */
+    /**
+     * Settings → messages: with the quote reminder switch off, no reminder fires and the list shows its empty prompt.
+     * Switched on again afterwards, the reminder is kept as on.
+     */
     @Test
     public void reminderSwitchOffKeepsTheListEmpty() {
         openQuoteTab();
@@ -29,20 +33,14 @@
         activity.findViewById(R.id.v7).performClick();
         waitForScreen(PersonalFragment.class);
         activity.getCustomActionBar().getActionMenu().getActionMenuItemView(R.id.at7).performClick();
-        waitForScreen(SettingsFragment.class);
-        activity.findViewById(R.id.bo3).performClick();
-        SettingMessageFragment page = waitForScreen(SettingMessageFragment.class);
+        SettingMessageFragment page = enterMessageSettings();
         // The switch starts on for the demo user. waitFor covers the page loading that state.
         assertTrue(waitFor(() -> page.reminderBox.isChecked()));
         page.reminderBox.performClick();
         // No save step follows the click: leaving with back is all that happens, so the off state
         // must be stored by then.
         activity.onBackPressed();
-        waitForScreen(SettingsFragment.class);
-        activity.findViewById(R.id.bo3).performClick();
-        SettingMessageFragment again = waitForScreen(SettingMessageFragment.class);
-        // Lets the reopened page start its load before polling the box.
-        idle(300);
+        SettingMessageFragment again = enterMessageSettings();
         assertTrue(waitFor(() -> !again.reminderBox.isChecked())); // kept by the server
         activity.onBackPressed();
         waitForScreen(SettingsFragment.class);
@@ -61,7 +59,33 @@
                 && activity.getString(R.string.aad).equals(list.promptView.tipsText.getText().toString())));
         assertEquals(0, list.dataAdapter.getCount());
         // This is the centre instance from before the list opened; its row 3 mark is hidden by the
-        // end of the test.
+        // time the list has shown itself empty.
         assertEquals(View.GONE, centre.marks[3].getVisibility());
+
+        // Only now does the switch go on again: a reminder that fires from here on can no longer
+        // reach the list checked above.
+        activity.onBackPressed();
+        waitForScreen(MessageCenterFragment.class);
+        activity.onBackPressed();
+        waitForScreen(QuoteFragment.class);
+        activity.findViewById(R.id.v7).performClick();
+        waitForScreen(PersonalFragment.class);
+        activity.getCustomActionBar().getActionMenu().getActionMenuItemView(R.id.at7).performClick();
+        SettingMessageFragment stillOff = enterMessageSettings();
+        assertTrue(waitFor(() -> !stillOff.reminderBox.isChecked()));
+        stillOff.reminderBox.performClick();
+        activity.onBackPressed();
+        SettingMessageFragment backOn = enterMessageSettings();
+        assertTrue(waitFor(() -> backOn.reminderBox.isChecked()));
+    }
+
+    /** Waits for the settings screen and opens its message page. */
+    private SettingMessageFragment enterMessageSettings() {
+        waitForScreen(SettingsFragment.class);
+        activity.findViewById(R.id.bo3).performClick();
+        SettingMessageFragment page = waitForScreen(SettingMessageFragment.class);
+        // Lets the page start its load before the caller polls or clicks the box.
+        idle(300);
+        return page;
     }
 }
